Screens that use the material request list cannot keep a "select all" control or a "N of M selected" label in step with the rows. The check listener fires only when a row's check icon is tapped, while selecting all, clearing all, and switching back to display mode change the selection silently. There is also no direct way to ask how many items are selected or whether all are. Callers should get one notification with the selected count and the total whenever the selection really changes, by any path. They should also be able to query those values and flip between all and none in one call.

The adapter keeps selection on the GoodInfo objects themselves, and four paths change those flags. A tap on the check icon goes through onCheckClick, which flips the flag, mirrors it on the icon and calls checkListener.onItemChecked. selectAll sets every flag and rebinds. deselectAll clears every flag and rebinds. setMode(0) also clears every flag before rebinding. Only the first path tells anyone. Its Javadoc even says that selectAll calls no listener.

This matters because the fragment and the add-material activity both use setCheckListener together with selectAll, deselectAll and getSelectedItems. That pattern probably drives a "select all" toggle and a count shown somewhere on screen. With today's lines, a caller that wants to keep such a control right has to remember to recompute after every call it makes itself, and it has to build a whole new list through getSelectedItems just to learn a number. setMode(0) is the worst case. It wipes selections as a side effect, so a caller could easily leave a stale "3 selected" label on screen after leaving edit mode.

I want one place that knows the selection changed and reports it. I will add a third listener type alongside CheckListener and CountListener. Its single method receives the number of selected items and the total number of items. I keep CheckListener exactly as it is, because it reports a row index and the new state, and existing callers rely on that per-row shape. The new listener complements it instead of replacing it. On a tap, onCheckClick will call checkListener first, as today, and then report the new totals. A caller that uses both sees the row event before the summary.

I considered widening CheckListener so that selectAll and deselectAll call it once per row. That would break the meaning of the callback, which is a user tap. It would also make a caller handle n events to learn one fact, and callers that react to a tap, for example by scrolling or refreshing something per row, would suddenly run that work for every item. A summary callback is the smaller contract and fits what a header control needs.

The listener should fire only when a flag actually flips. Otherwise a caller that updates a header would get a pointless callback every time setMode(1) runs, or whenever deselectAll runs on a list with nothing selected. So selectAll gets a changed flag that becomes true when it sets at least one item's flag. For clearing, deselectAll and setMode(0) currently share the same loop, written out twice. I will pull that loop into a private helper that clears the flags and returns whether any was set. deselectAll then calls the helper, rebinds, and reports if something changed. setMode computes the same changed value only when mode is 0, through a short-circuit, so other modes never touch the flags. That keeps today's behaviour, where only a return to mode 0 drops selections and counts are kept.

Both bulk methods still call notifyDataSetChanged before reporting, as they do now. So when the callback runs, the rows are already scheduled for rebind and the flags are final. I keep the existing comment in setMode about edit mode starting with nothing checked, since it stays true. The selectAll Javadoc currently says no listener is called, so I rewrite it: checkListener is still not called, but the new summary listener is told when at least one flag changed.

For queries I add a selected count and an all-selected check. The count walks data and returns 0 when data is null, which matters because every caller creates the adapter with null data. The all-selected check returns false for null or empty data. An empty list with nothing in it should not light up a "select all" control. It also stops the toggle from treating an empty list as all selected. The private reporting helper uses the count and data.size(), or 0 for the total when data is null, and does nothing if no summary listener is set.

The toggle is the piece a header checkbox actually wants. If all items are selected it calls deselectAll, otherwise selectAll, and it returns the all-selected state afterwards. Building it on the two existing public methods means it inherits their rebinding and reporting, so I do not have to keep a third copy of the loop. With null or empty data it calls selectAll, which only rebinds or does nothing at all, and it returns false. That is the honest answer.

Take an example with three items where only the second is selected and a summary listener is attached. Today, selectAll sets the first and third flags, rebinds, and nobody hears about it; getSelectedItems would return a fresh list of three. After the change, the same call rebinds and then reports 3 and 3. If the user then taps the first row's icon, today only onItemChecked(0, false) arrives. After the change, onItemChecked(0, false) arrives first, followed by a report of 2 and 3. Calling deselectAll right after that clears two flags and reports 0 and 3. Calling it a second time clears nothing, so the listener stays silent, while the rows are still rebound as before.

Another example is switching modes. With two of four items selected in edit mode, setMode(0) today clears both flags and rebinds silently. After the change it clears them, rebinds, and reports 0 and 4. setMode(1) on the same list never touches the flags, so the changed value is false and no report is sent. setMode keeps its null check on data, so an adapter built with null data and switched to mode 1 right away, as the add-material activity does, behaves exactly as now.

The listener follows the same style as the others in this class. It is a public field with a setter, like checkListener, so it is consistent with both ways the class is used today. I also add a Javadoc on the field that lists which paths report, so the difference from CheckListener is clear at the point of use. No existing name, signature or return value changes. getSelectedItems still returns null for null data and a new list otherwise, and every call the fragment and activities make today compiles and behaves the same, apart from the extra callback when a summary listener is set.

The picker callbacks are left alone. Count changes are not selection changes, and CountListener already covers them.

A test should pin down several things. selectAll on a partially selected list reports the full count once. selectAll on a fully selected list reports nothing. deselectAll and setMode(0) each report zero selected only when something was selected. setMode with a non-zero value never reports and never clears. A check tap fires onItemChecked before the summary. The all-selected query is false for an empty list. The toggle alternates between all and none and returns the matching state. The selected count should also be checked against getSelectedItems().size() for the same data.

@@ -41,6 +41,11 @@
      * Has no setter; assign this public field directly to receive picker changes.
      */
     public CountListener countListener;
+    /**
+     * Told the number of selected items and the total whenever a selection flag actually changes,
+     * whether from a check click, selectAll, deselectAll, toggleAll or setMode(0).
+     */
+    public SelectionListener selectionListener;
 
     public MaterialApplyAdapter(Context context, List<GoodInfo> items) {
         super(context, items);
@@ -61,6 +66,43 @@
             }
         }
         return selection;
+    }
+
+    /**
+     * Returns how many items are selected; 0 when data is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (GoodInfo item : data) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (GoodInfo item : data) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            int total = data == null ? 0 : data.size();
+            selectionListener.onSelectionChanged(getSelectedCount(), total);
+        }
     }
 
     @Override
@@ -182,24 +224,38 @@
             if (checkListener != null) {
                 checkListener.onItemChecked(index, !isSelected);
             }
+            notifySelectionChanged();
         }
 
     }
 
     /**
      * Clears every selection flag and refreshes all rows so the check icons update; does nothing
-     * when data is null.
+     * when data is null. The selection listener is told only if some item was selected.
      */
     public void deselectAll() {
         if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                GoodInfo item = data.get(i);
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                }
-            }
+            boolean changed = clearSelection();
             notifyDataSetChanged();
-        }
+            if (changed) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Clears every selection flag and reports whether any flag was set; data must not be null.
+     */
+    private boolean clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            GoodInfo item = data.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setMode(int mode) {
@@ -207,40 +263,58 @@
         if (data != null) {
             // Returning to mode 0 drops all selections, so edit mode starts with nothing checked
             // when it is entered again; counts are kept.
-            if (mode == 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    GoodInfo item = data.get(i);
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                    }
-                }
-            }
+            boolean changed = mode == 0 && clearSelection();
             // The full refresh makes onBindItem reapply the new mode's visibility on every visible
             // row.
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Marks every item selected whatever the current mode, then rebinds all rows; no listener is
-     * called.
+            if (changed) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Marks every item selected whatever the current mode, then rebinds all rows; CheckListener is
+     * not called, and the selection listener is told only if some item was not yet selected.
      */
     public void selectAll() {
         if (data != null) {
+            boolean changed = false;
             for (int i = 0; i < data.size(); i++) {
                 GoodInfo item = data.get(i);
                 if (!item.isSelected()) {
                     item.setSelected(true);
+                    changed = true;
                 }
             }
             notifyDataSetChanged();
-        }
+            if (changed) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Selects every item unless all are already selected, in which case every item is cleared;
+     * returns whether all items are selected afterwards.
+     */
+    public boolean toggleAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
     }
 
     public void setCheckListener(CheckListener listener) {
         this.checkListener = listener;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
     /**
      * Receives the row index and the new checked state after the check icon is tapped.
      */
@@ -259,4 +333,14 @@
 
     }
 
+    /**
+     * Receives the number of selected items and the total number of items after any change to the
+     * selection flags.
+     */
+    public interface SelectionListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+
+    }
+
 }
